The class can give the OCSP server address from a certificate's AuthorityInfoAccess extension, but not the other address that extension usually holds: where the issuing CA's certificate can be downloaded (the caIssuers access method). Without it, callers that receive a certificate without its chain cannot find the issuer to build the path or to sign OCSP requests. They would have to parse the extension themselves. The class should also offer the issuer certificate's address, with the same result-code style, and leave the existing OCSP lookup working exactly as it does today.

Today `getAuthorityInfoAccessOCSP` parses the certificate with `new X509Certificate(certificado)` and reads the `AuthorityInfoAccess` extension. It walks the access descriptions and writes the name of the first one whose access method equals the `OCSP` constant, `1.3.6.1.5.5.7.48.1`. It returns 0 when it finds one, 308 when the extension is missing or has no OCSP entry, 308 as well when the extension cannot be initialised, and 302 when the bytes are not a certificate. Every other access method in the extension is ignored. In practice that means the caIssuers entry, `1.3.6.1.5.5.7.48.2`, is ignored, and that entry is the other half of what AuthorityInfoAccess exists for.

The lookup for caIssuers is the same loop with a different OID and a different "not found" code. I don't want to copy the loop into a second public method, because then the two would drift apart. Instead I move the body into a private helper, `buscarAcceso`. It takes the certificate, the access method to look for, the code to return when nothing matches, and the output stream. `getAuthorityInfoAccessOCSP` becomes a one-line call passing `OCSP` and 308. The new public method `getAuthorityInfoAccessCAIssuers` passes a new `CA_ISSUERS` constant and its own code.

I also considered widening the existing method, for example by adding an OID parameter to `getAuthorityInfoAccessOCSP` itself. I decided against it. The OCSP method has callers in the OCSP access class that use the two-argument form, and its name promises OCSP. An overload would also push the choice of OID onto every caller, which is exactly the detail the class is meant to hide. A dedicated public method with a clear name, plus a shared private helper, keeps the public surface readable.

The result code for "no issuer address" needs a value. 308 is documented as "the certificate does not indicate an OCSP server", so reusing it for a different question would be misleading to anyone switching on codes. The codes already in use in this class are 301, 302, 306 and 308. I take 309 and document it in the new method's Javadoc as "the certificate does not indicate the issuer's certificate address". Code 302 keeps its meaning in both methods because the helper catches `CertificateException` exactly as before.

One detail matters for keeping the OCSP behaviour intact. The current method returns 308 both when nothing matches and when `X509ExtensionInitException` is thrown. The helper therefore returns the caller-supplied "not found" code in both places. For the OCSP path that is still 308 in both cases, so the method keeps the same results for every input. For caIssuers, an unreadable extension likewise yields 309 rather than a separate code. That mirrors the OCSP method and not `extractPolicy`, which distinguishes 306.

Edge cases: a certificate can list several caIssuers entries, typically one LDAP and one HTTP location. Like the OCSP lookup, the helper writes only the first match in the order the extension enumerates them and stops. If the extension is absent, `aia` is null, the enumeration is null, the loop does not run, and the method returns the "not found" code. The location is written with `getAccessLocation().getName().toString()`, as today. For a URI general name that is the URI text. For other general-name types it is whatever string form the library gives, the same as the OCSP path already produces. Output goes through `escribir`, so it is ISO-8859-1 encoded and nothing is written on failure.

Take an example: a certificate whose AuthorityInfoAccess holds one OCSP entry and one caIssuers entry. Today, `getAuthorityInfoAccessOCSP` returns 0 and writes the OCSP URI, and there is no way through this class to get the issuer URI. With the change, the OCSP call still returns 0 with the same URI. `getAuthorityInfoAccessCAIssuers` returns 0 and writes the caIssuers URI. Now take a certificate whose extension has only the OCSP entry: the new method returns 309 and leaves its stream empty, while the OCSP call is unaffected. Random bytes that are not DER give 302 from both methods.

Besides the helper and the new method, the class needs the `CA_ISSUERS` constant next to `OCSP`. The class Javadoc also needs updating, since it currently lists policy, OCSP server and key usages as the things extracted and would otherwise become incomplete. No new imports are needed. `ObjectID`, `AuthorityInfoAccess`, `AccessDescription` and `Enumeration` are already imported, and the helper uses exactly the calls the existing loop uses.

Callers in the OCSP access class call `getAuthorityInfoAccessOCSP(certIn, servidorOCSP)`. The signature and return values stay the same, so they compile and behave as before. The other callers use `extractPolicy` and `extractKeyUsage`, which I don't touch.

A test should pin several things. On a certificate with both access methods, each public method returns 0 and writes its own URI, not the other's. On a certificate with only OCSP, the new method returns 309 with an empty stream. On a certificate without the extension, the results are 308 and 309 respectively. Non-certificate input gives 302 from both. A regression case on the OCSP method should confirm that its earlier results hold for all of these inputs.

@@ -14,12 +14,15 @@
 
 /**
  * Clase que extrae de un certificado los datos que usa la autenticación fuerte: su política,
- * la dirección de su servidor OCSP y sus usos de clave.
+ * la dirección de su servidor OCSP, la del certificado de su emisor y sus usos de clave.
  */
 public class AutenticacionFuerte {
 
 	/** Método de acceso id-ad-ocsp de la extensión AuthorityInfoAccess. */
 	private static final ObjectID OCSP = new ObjectID("1.3.6.1.5.5.7.48.1");
+
+	/** Método de acceso id-ad-caIssuers de la extensión AuthorityInfoAccess. */
+	private static final ObjectID CA_ISSUERS = new ObjectID("1.3.6.1.5.5.7.48.2");
 
 	/** Nombres de los bits de KeyUsage, en orden. */
 	private static final String[] USOS = {"digitalSignature", "nonRepudiation", "keyEncipherment", "dataEncipherment",
@@ -64,21 +67,20 @@
 	 * @return 0; 302 si no es un certificado; 308 si el certificado no indica servidor OCSP.
 	 */
 	public int getAuthorityInfoAccessOCSP(byte[] certificado, ByteArrayOutputStream url) {
-		try {
-			AuthorityInfoAccess aia = (AuthorityInfoAccess) new X509Certificate(certificado).getExtension(AuthorityInfoAccess.oid);
-			for (Enumeration e = aia == null ? null : aia.getAccessDescriptions(); e != null && e.hasMoreElements();) {
-				AccessDescription ad = (AccessDescription) e.nextElement();
-				if (ad.getAccessMethod().equals(OCSP)) {
-					escribir(url, ad.getAccessLocation().getName().toString());
-					return 0;
-				}
-			}
-			return 308;
-		} catch (CertificateException ce) {
-			return 302;
-		} catch (X509ExtensionInitException xeie) {
-			return 308;
-		}
+		return buscarAcceso(certificado, OCSP, 308, url);
+	}
+
+	/**
+	 * Extrae la dirección del certificado del emisor (caIssuers) de la extensión
+	 * AuthorityInfoAccess.
+	 *
+	 * @param certificado Certificado en formato DER.
+	 * @param url ByteArrayOutputStream donde se escribe la URL.
+	 * @return 0; 302 si no es un certificado; 309 si el certificado no indica la dirección del
+	 *         certificado de su emisor.
+	 */
+	public int getAuthorityInfoAccessCAIssuers(byte[] certificado, ByteArrayOutputStream url) {
+		return buscarAcceso(certificado, CA_ISSUERS, 309, url);
 	}
 
 	/**
@@ -104,6 +106,34 @@
 		}
 	}
 
+	/**
+	 * Busca en la extensión AuthorityInfoAccess la primera descripción con el método de acceso
+	 * indicado y escribe su dirección.
+	 *
+	 * @param certificado Certificado en formato DER.
+	 * @param metodo Método de acceso buscado.
+	 * @param noEncontrado Código que se devuelve si no hay ninguna descripción con ese método.
+	 * @param url ByteArrayOutputStream donde se escribe la dirección.
+	 * @return 0; 302 si no es un certificado; noEncontrado en otro caso.
+	 */
+	private int buscarAcceso(byte[] certificado, ObjectID metodo, int noEncontrado, ByteArrayOutputStream url) {
+		try {
+			AuthorityInfoAccess aia = (AuthorityInfoAccess) new X509Certificate(certificado).getExtension(AuthorityInfoAccess.oid);
+			for (Enumeration e = aia == null ? null : aia.getAccessDescriptions(); e != null && e.hasMoreElements();) {
+				AccessDescription ad = (AccessDescription) e.nextElement();
+				if (ad.getAccessMethod().equals(metodo)) {
+					escribir(url, ad.getAccessLocation().getName().toString());
+					return 0;
+				}
+			}
+			return noEncontrado;
+		} catch (CertificateException ce) {
+			return 302;
+		} catch (X509ExtensionInitException xeie) {
+			return noEncontrado;
+		}
+	}
+
 	private void escribir(ByteArrayOutputStream salida, String texto) {
 		if (texto != null) {
 			byte[] b = texto.getBytes(StandardCharsets.ISO_8859_1);
